Taps that arrive while the card list is waiting to be laid out again, for example right after a selection has redrawn the rows, are acted on as position -1. Such a tap clears every card or reports -1 to the pay listener instead of a real card. Taps without a valid card position should be ignored.

The click handler asks `getAdapterPosition()` for the card the holder shows. RecyclerView returns `NO_POSITION` (-1) from that call while an adapter change is pending layout. Every tap on a select label calls `notifyDataSetChanged()`, so a second tap before the next layout pass lands in that window. Today nothing checks for it. In the label branch, `getAdapterPosition() == i` never matches, so the loop sets every card's clicked flag to false and `selectedPosition` is not called. In the pay branch, `selectedPayCost(-1)` goes straight to the listener. The fragment probably turns that position into an index into its card list, where -1 cannot be a valid entry.

Take three cards. A user taps card 1 and quickly taps card 2 before the layout runs. Under the present lines the second tap clears cards 0, 1 and 2, so nothing is selected and no listener call happens. Under the new lines the second tap is ignored and card 1 stays selected. A pay tap in the same window fires `selectedPayCost(-1)` today and does nothing afterwards.

I read the position once at the top of `OnClick`, return early when it is `RecyclerView.NO_POSITION`, and use that local value everywhere the handler used to call `getAdapterPosition()` again. The `llCardMain` branch forwards to `OnClick(tvSelectedCard)`, so the guard covers row taps too, and the recursive call reads the same position. I could guard each branch on its own, but a single check before the switch keeps the three routes consistent, and a tap with no position has nothing sensible to act on. `RecyclerView` is already imported, so no import is needed.

Listener behaviour for valid taps does not change. The same positions are reported and the toggling and clearing work as before. The interface comment now says that -1 is never passed, which is what callers can rely on. A test should bind three cards, trigger `notifyDataSetChanged()`, click a label before layout and check that the flags are unchanged and no listener method runs. It should also click pay in the same state and check that `selectedPayCost` is not called.

@@ -122,6 +122,12 @@
         @OnClick({R.id.tvSelectedCard, R.id.llCardMain, R.id.btnPayCost})
         public void OnClick(View view) {
             // All three clickable views route here, and the view id decides the action.
+            // While a layout is pending (e.g. right after notifyDataSetChanged) the holder has no
+            // adapter position; such a tap is ignored rather than acted on as -1.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             switch (view.getId()) {
                 case R.id.tvSelectedCard:
 
@@ -131,13 +137,13 @@
                         // 1 again sets it false with no listener call and sets cards 0 and 2
                         // false, so nothing stays selected. Tapping card 2 instead sets it true,
                         // fires selectedPosition(2), and clears cards 0 and 1.
-                        if (getAdapterPosition() == i) {
-                            if (!arrayList.get(getAdapterPosition()).isClicked()) {
-                                arrayList.get(getAdapterPosition()).setClicked(true);
-                                listener.selectedPosition(getAdapterPosition());
+                        if (position == i) {
+                            if (!arrayList.get(position).isClicked()) {
+                                arrayList.get(position).setClicked(true);
+                                listener.selectedPosition(position);
                             } else {
 
-                                arrayList.get(getAdapterPosition()).setClicked(false);
+                                arrayList.get(position).setClicked(false);
                             }
 
                         } else {
@@ -155,7 +161,7 @@
                 case R.id.btnPayCost:
                     // Passes the holder's current adapter position, not a CardModel, to the
                     // listener.
-                    listener.selectedPayCost(getAdapterPosition());
+                    listener.selectedPayCost(position);
                     break;
             }
         }
@@ -174,7 +180,8 @@
     public interface OnSelectListner {
         /**
          * selectedPayCost gets the row position of a pressed pay button; selectedPosition gets the
-         * position of a card that has just become selected, never of one being deselected.
+         * position of a card that has just become selected, never of one being deselected. Neither
+         * is ever called with RecyclerView.NO_POSITION.
          */
         void selectedPayCost(int pos);
 
